When a check in these record store tests breaks, the failure says almost nothing. The bare fail() calls give an AssertionError with no text. The version check only reports "expected true". The id and count assertions do not say which MIDP rule they guard. So a broken run does not show whether id reuse, copy semantics, the open count or deletion went wrong, or which values came back. Each check should name the rule it protects and, where possible, the value actually seen. No check may become weaker.

The two tests walk through the MIDP record store rules in sequence. In the first, ids start at 1, deleted ids are never reused, data survives a close and reopen, the version grows and getRecord hands out copies. In the second, one store instance is shared per name, open stores cannot be deleted, closed stores refuse calls and deleted stores cannot be opened without create. Every check is either an unlabelled assertEquals, assertArrayEquals, assertNull, assertSame or assertTrue, or a try block with a bare fail() before the expected catch.

That makes failures hard to read. In the first test the version check, assertTrue(rs.getVersion() > version), reports only that something was not true, with neither version in the message. The fail() after rs.getRecord(3) says nothing, although the call returned data and that data shows what the deleted record still holds. The second test has the same gap. If getNumRecords on a closed store returns a number, or openRecordStore("s", false) succeeds on a deleted store, the run shows "java.lang.AssertionError" with no hint of which of the three try blocks it came from. The id assertions, such as assertEquals(4, rs.addRecord(...)), print "expected:<4> but was:<3>", and a reader has to find the line to learn that this is the no-reuse rule.

I want each assertion to carry a message naming the rule it checks. Where a value is already in hand, the message should include it. For the version, I read rs.getVersion() once into a local newVersion and build the message from both numbers, so the comparison and the message use the same value. For the deleted record, I keep the result of rs.getRecord(3) and print it with Arrays.toString. That needs an import of java.util.Arrays from the standard library. Arrays.toString(null) yields "null", so a deleted record that wrongly reads as empty still gives a readable message. For the closed store, I keep the count getNumRecords returns and put it in the fail text.

I considered wrapping each try block in a small helper that expects an exception type. That would change how the tests are written rather than what they report, and a helper would hide which call failed unless it took the message anyway. Plain messages on the JUnit calls already imported, the message overloads of assertEquals, assertArrayEquals, assertNull, assertSame, assertTrue and fail, fit the file's style and keep every check exactly as strict as it is today.

The edge cases are overload resolution and exception flow. assertEquals with a message and a byte operand, as in the copy check on rs.getRecord(1)[0], still resolves to the long overload, as the unlabelled call does now. fail(String) throws AssertionError, which is not a RecordStoreException or one of its subclasses, so the catch clauses still do not swallow a failure. The message for the RecordStoreException class check includes e, so a subclass such as RecordStoreNotFoundException shows its own type and text. The openRecordStore call on the deleted store keeps no reference, because the store has no useful text form to print. A message naming the name and the false flag already says enough.

Two examples. Suppose reopening resets the version, so version is 3 before close and getVersion gives 1 after the add. Today the output is a bare AssertionError from assertTrue. With the new lines it reads "version 1 after reopen and add should exceed 3 before close". Suppose deleteRecord(3) leaves the record in place. Today getRecord(3) returns [3] and the test ends with an empty AssertionError. With the new lines it ends with "deleted record 3 still readable: [3]".

Nothing outside the assertions changes. The store names, the call order, the comments "3 is not reused", "a copy" and "open stores are not deleted" stay true, and each test still closes its stores. The expected values stay 1, 2, 3, 4, 5, 0 and the byte arrays, so a passing implementation still passes and a failing one fails at the same line as before, now with a message that names what broke.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -39,25 +41,27 @@
 	@Test
 	public void idsStartAtOneAreNeverReusedAndDataSurvivesReopen() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("lwsg_roleBinidx", true);
-		assertEquals(1, rs.addRecord(new byte[] { 9, 1, 2, 9 }, 1, 2));
-		assertEquals(2, rs.addRecord(null, 0, 0));
-		assertEquals(3, rs.addRecord(new byte[] { 3 }, 0, 1));
+		assertEquals("first record id", 1, rs.addRecord(new byte[] { 9, 1, 2, 9 }, 1, 2));
+		assertEquals("id of the empty record", 2, rs.addRecord(null, 0, 0));
+		assertEquals("third record id", 3, rs.addRecord(new byte[] { 3 }, 0, 1));
 		rs.deleteRecord(3);
 		rs.setRecord(1, new byte[] { 5, 6, 7 }, 0, 3);
 		int version = rs.getVersion();
 		rs.closeRecordStore();
 
 		rs = RecordStore.openRecordStore("lwsg_roleBinidx", true);
-		assertEquals(2, rs.getNumRecords());
-		assertArrayEquals(new byte[] { 5, 6, 7 }, rs.getRecord(1));
-		assertNull(rs.getRecord(2)); // empty record
-		assertEquals(4, rs.addRecord(new byte[] { 4 }, 0, 1)); // 3 is not reused
-		assertTrue(rs.getVersion() > version);
+		assertEquals("records after reopen", 2, rs.getNumRecords());
+		assertArrayEquals("record 1 after setRecord and reopen", new byte[] { 5, 6, 7 }, rs.getRecord(1));
+		assertNull("empty record 2 should read as null", rs.getRecord(2)); // empty record
+		assertEquals("deleted id 3 must not be reused", 4, rs.addRecord(new byte[] { 4 }, 0, 1)); // 3 is not reused
+		int newVersion = rs.getVersion();
+		assertTrue("version " + newVersion + " after reopen and add should exceed " + version + " before close",
+				newVersion > version);
 		rs.getRecord(1)[0] = 0; // a copy
-		assertEquals(5, rs.getRecord(1)[0]);
+		assertEquals("getRecord must return a copy", 5, rs.getRecord(1)[0]);
 		try {
-			rs.getRecord(3);
-			fail();
+			byte[] deleted = rs.getRecord(3);
+			fail("deleted record 3 still readable: " + Arrays.toString(deleted));
 		} catch (InvalidRecordIDException e) {
 		}
 		rs.closeRecordStore();
@@ -67,30 +71,31 @@
 	public void oneSharedStorePerNameWithOpenCount() throws Exception {
 		RecordStore a = RecordStore.openRecordStore("s", true);
 		RecordStore b = RecordStore.openRecordStore("s", false);
-		assertSame(a, b);
+		assertSame("the same name must give the same open store", a, b);
 		a.closeRecordStore();
 		b.addRecord(new byte[] { 1 }, 0, 1); // still open once
 		try {
 			RecordStore.deleteRecordStore("s");
-			fail();
+			fail("deleteRecordStore removed \"s\" while it was still open once");
 		} catch (RecordStoreException e) { // open stores are not deleted
-			assertEquals(RecordStoreException.class, e.getClass());
+			assertEquals("deleting an open store should fail with a plain RecordStoreException, got " + e,
+					RecordStoreException.class, e.getClass());
 		}
 		b.closeRecordStore();
 		try {
-			b.getNumRecords();
-			fail();
+			int n = b.getNumRecords();
+			fail("closed store still answered getNumRecords() = " + n);
 		} catch (RecordStoreNotOpenException e) {
 		}
 		RecordStore.deleteRecordStore("s");
 		try {
 			RecordStore.openRecordStore("s", false);
-			fail();
+			fail("openRecordStore(\"s\", false) found the deleted store");
 		} catch (RecordStoreNotFoundException e) {
 		}
 		RecordStore c = RecordStore.openRecordStore("s", true); // a new, empty store
-		assertEquals(0, c.getNumRecords());
-		assertEquals(1, c.addRecord(new byte[] { 1 }, 0, 1));
+		assertEquals("records in the recreated store", 0, c.getNumRecords());
+		assertEquals("ids restart at 1 in the recreated store", 1, c.addRecord(new byte[] { 1 }, 0, 1));
 		c.closeRecordStore();
 	}
 }
